The component feed's visibility tracker always runs on the RxJava computation scheduler and the Android main-thread scheduler, because the module that builds it fixes both. Whoever assembles the injector cannot choose anything else. A test that wants to control virtual time has to override schedulers for the whole process, and a host cannot run the tracker's background work on a scheduler of its own. Let the creator of the module choose either scheduler, independently of the other. A module created without any choice must still work and give the same tracker as today.

The module's `createVisibilityEventsTracker()` builds a `VisibilityTracker` and passes it two schedulers that are written into the call: `Schedulers.computation()` and `AndroidSchedulers.mainThread()`. The tracker already accepts both as constructor arguments, so the flexibility exists one level down. It is lost in the module, because `ComponentFeedRepositoryModule3` takes no constructor arguments and the method has no parameters. Nobody who gets a tracker from this module can influence where it runs.

The choice belongs on the module's constructor. A Dagger module instance can be handed to the component when the component is built, so this is the usual place for a value that the graph itself does not supply. Adding parameters to `createVisibilityEventsTracker()` would be worse for two reasons. Dagger would treat each parameter as a dependency and demand a binding for it, and the factory that calls `module.createVisibilityEventsTracker()` from Java passes nothing, so a Kotlin default value would not help it. Replacing the schedulers through the RxJava plugin hooks needs no code here, but it affects every user of those schedulers in the process, which is too broad for one tracker.

I make both constructor parameters nullable with `null` as the default, and resolve them inside `createVisibilityEventsTracker()`. The more obvious form is a non-null parameter whose default is `Schedulers.computation()` or `AndroidSchedulers.mainThread()`. That form would look the schedulers up when the module is constructed, whereas today the lookup happens each time a tracker is created. The difference matters to a test that installs a plugin handler after building the module, and also to code that builds the module in an environment without a main looper and never asks for a tracker. With `null` and the elvis operator, the lookup stays at the moment it happens now.

Existing construction has to keep working. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so a generated component that calls `new ComponentFeedRepositoryModule3()` still compiles, and Dagger can still create the module when nobody supplies one. Kotlin callers can name just one parameter. Java callers have either no arguments or both, and may pass `null` for the one they do not care about. I consider that enough, since a Java caller can express every combination.

Take a module created without arguments. Today its tracker gets `Schedulers.computation()` and `AndroidSchedulers.mainThread()`, and with the new constructor both fields are `null`, so it gets the same two. Now take a `TestScheduler` named `clock`. Today there is no way to hand it over. Afterwards, `ComponentFeedRepositoryModule3(computationScheduler = clock, mainThreadScheduler = clock)` gives a tracker that receives `clock` for both roles, while `ComponentFeedRepositoryModule3(computationScheduler = clock)` gives one that receives `clock` for computation and still receives the Android main thread for the other role.

The two parameters stay independent on purpose. A host may want its own background scheduler while results still arrive on the main thread, so requiring both together would rule out a sensible use. Each call keeps returning a new tracker, but trackers from one module instance now share the scheduler objects that were passed in. Disposing of such a scheduler therefore remains the job of whoever supplied it. The method's comment names the two fixed schedulers, so it has to describe the choice and the fallback instead.

A test should pin down that the module can be created without arguments and still returns a distinct tracker on every call. Another should pass one `TestScheduler` for both roles and check that visibility events arrive only once that scheduler is advanced. How such a test feeds events into `VisibilityTracker` still has to be checked against that class. A third case should set only one parameter and confirm that the other role keeps its default, probably by installing a plugin handler for the scheduler that is left out.

@@ -8,13 +8,32 @@
 import com.evtetec.mvi.relay.VolumeKeyPressed
 import com.evtetec.cuento.entity.layout.injection.LayoutComponent
 import com.evtetec.pinwheel.v2.visibilityevents.VisibilityTracker
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the volume key stream, the autoplay controller and the visibility tracker of the
+ * component feed.
+ *
+ * The creator of the module may choose the schedulers of the visibility tracker, for example a
+ * test scheduler that controls virtual time. Each one can be chosen without the other. A module
+ * created without arguments uses the default for both.
+ *
+ * The module never shuts a given scheduler down; that is left to whoever supplied it.
+ *
+ * @param computationScheduler the tracker's computation scheduler, or null for the RxJava
+ * computation scheduler
+ * @param mainThreadScheduler the tracker's main-thread scheduler, or null for the Android
+ * main-thread scheduler
+ */
 @Module
-class ComponentFeedRepositoryModule3 {
+class ComponentFeedRepositoryModule3(
+    private val computationScheduler: Scheduler? = null,
+    private val mainThreadScheduler: Scheduler? = null,
+) {
     /**
      * Narrows the layout relay to VolumeKeyPressed events; other relay event types never reach
      * this stream. Not a binding: the feeds of this injector are hosted on home, whose volume keys
@@ -50,12 +69,15 @@
     )
 
     /**
-     * Passes the RxJava computation scheduler and the Android main-thread scheduler. Each call
-     * returns a new tracker.
+     * Passes the schedulers chosen for this module. Where none was chosen, the tracker gets the
+     * RxJava computation scheduler or the Android main-thread scheduler. These defaults are looked
+     * up on each call, not when the module is created.
+     *
+     * Each call returns a new tracker; trackers of one module share the chosen schedulers.
      */
     @Provides
     fun createVisibilityEventsTracker(): VisibilityTracker = VisibilityTracker(
-        computationScheduler = Schedulers.computation(),
-        mainThreadScheduler = AndroidSchedulers.mainThread(),
+        computationScheduler = computationScheduler ?: Schedulers.computation(),
+        mainThreadScheduler = mainThreadScheduler ?: AndroidSchedulers.mainThread(),
     )
 }
